Deleting a download always erases the saved video from the phone as well as from the app's download list. Users who want to tidy the list but keep the video in their gallery have no way to do that; the only path wipes the file and tells the media scanner to drop it. Removing only the list entry, leaving the file and its gallery entry alone, should be possible. Existing deletions must behave exactly as they do now, with file removal still the default.

Today the runnable does two things in a fixed order. It deletes the item's row through the media DAO, when both the database and the DAO are available. It then rebuilds the save path from the item's filename and the external storage directory, deletes the file if it exists, and broadcasts a media-scanner request for that path. Nothing in the task lets a caller ask for the first step without the second, so every removal from the list also removes the video from storage.

That coupling is the gap. Keeping a finished download while clearing it from the app's history is a reasonable thing to want, and it fits this class's job of removing one download. The DAO delete is already separate from the file handling in `run`, so nothing else in the method has to move for the second half to become optional.

I want to express the choice once, when the task is built, and keep it on the instance next to `manager` and `item`. A new `public final boolean deleteFile` field mirrors the two existing public final fields, and a three-argument constructor sets it. The current two-argument constructor stays and delegates with `true`. The one known caller builds the task as `new FileDeleteTask(localDataSource, media)` and hands it to `AsyncTask.execute`, so that call compiles unchanged and keeps removing the file exactly as before.

I considered two other shapes. A separate runnable for the list-only removal would duplicate the DAO block, including its null checks and the thrown error for a null item. A static flag read inside `run` would be shared by every task in the process, which is wrong for work queued on a background executor. A per-instance flag avoids both problems.

Inside `run` the flag is checked right after the DAO block and before the filename is read. When `deleteFile` is false the method returns there. That placement matters for more than tidiness. When the database handling finishes, the current code reads `this.item.filename` and throws if it is null. It then asks `Environment.getExternalStorageState()` whether storage is "mounted"; when it is not, `externalFile` stays null and the else branch throws, before the try block that would otherwise swallow errors. A list-only removal has no reason to depend on the filename or on storage state. Returning early means that in keep-file mode none of those throws can happen after the row is already gone.

The media-scanner broadcast must also be skipped in that mode. Its only purpose is to make galleries forget a file that no longer exists. Sending it for a file that still exists would at best do nothing, and it serves no purpose. The early return covers this as well, because the broadcast sits inside the block that runs only when the file exists, after `delete()` has been called on it.

Here is one example. Take an item with filename "clip.mp4", a working database and mounted storage. Under the present lines the row is deleted, the path becomes the external root followed by "/Facebook_Downloader/clip.mp4", the file is deleted because it exists, and the broadcast goes out. Under the new lines the two-argument constructor gives the identical sequence. The three-argument constructor with `false` deletes the row and returns. The file stays on disk and no broadcast is sent.

Here is a second example: the same item when storage is not mounted. At present the row is deleted and then `run` throws from the branch where `externalFile` is null, so the exception leaves the runnable. With `deleteFile` false the row is deleted and the method returns normally. With the default `true` the behaviour, including that exception, is unchanged. I am deliberately not changing that default path, because callers may depend on it in ways I would have to check first.

There are a few edge cases. If the database or DAO is null, the row deletion is skipped silently, as now. In keep-file mode the task then does nothing at all, which is consistent: it was asked to touch only the row, and the row cannot be reached. A null `item` still throws inside the DAO block whenever that block runs. With `deleteFile` true and a null database, the null item still fails at the `filename` read, as it does today. With `deleteFile` false and a null database, `item` is never dereferenced, so no exception occurs. That is a narrow difference limited to the new mode, and it does no harm.

Several comments have to follow the behaviour. The file header says the task deletes the row and then the file. It needs to say that the file step depends on the flag, and that a task which keeps the file never touches external storage. The comment about the unmounted-storage exception stays true, but it should say that the exception only arises when the file is being deleted, so no reader assumes it can come from a list-only removal. The new field and constructor each get a short comment in the file's existing style.

Nothing outside this file needs to change for the option to exist. The caller keeps its current semantics, and any future list-only removal only has to pass `false`. The stored row format, the folder name "Facebook_Downloader" and the broadcast action string are untouched, so saved data and other components that rely on them are unaffected.

A test should pin down four things. The two-argument constructor leaves `deleteFile` true, so existing removals still delete the row, delete an existing file and send one scan broadcast. With `false`, the DAO delete still happens exactly once for the item. With `false`, an existing file under the download folder is still present afterwards and no broadcast is sent. With `false` and storage reported as not mounted, `run` completes without throwing. A check that a null filename does not throw in keep-file mode would cover the early return too.

@@ -1,8 +1,10 @@
 /*
- * Removes one download. It first deletes the item's row through the media DAO, then deletes the
- * matching file under the external Facebook_Downloader folder and broadcasts a media-scanner
- * request for that path so galleries drop the entry. Because the row goes first, storage that
- * cannot be reached still leaves the row deleted.
+ * Removes one download. It first deletes the item's row through the media DAO, then, unless the
+ * task was created to keep the file, deletes the matching file under the external
+ * Facebook_Downloader folder and broadcasts a media-scanner request for that path so galleries
+ * drop the entry. Because the row goes first, storage that cannot be reached still leaves the row
+ * deleted. A task that keeps the file never touches external storage, so the saved video stays
+ * where it is and remains visible in the gallery.
  */
 package app.download.core;
 
@@ -24,6 +26,10 @@
     public final DownloadManager manager;
     public final DownloadItem item;
 
+    // True when the saved file is deleted together with the row; false when only the row goes and
+    // the file is left on external storage.
+    public final boolean deleteFile;
+
     @Override
     public final void run() {
 
@@ -43,6 +49,12 @@
             }
         }
 
+        // Removing the entry from the list alone ends here: the filename, the storage state, the
+        // file itself and its gallery entry are left untouched.
+        if (!this.deleteFile) {
+            return;
+        }
+
         // The path is rebuilt the same way DownloadItem.getSavePath builds it.
         String filename = this.item.filename;
         if (filename == null) {
@@ -51,7 +63,7 @@
         }
 
         // If storage is not mounted, the exception raised below comes before the try block, so it
-        // is not caught here.
+        // is not caught here. It can only arise when the file is to be deleted.
         File externalFile = null;
 
         if (Environment.getExternalStorageState().equals("mounted")) {
@@ -105,8 +117,15 @@
     }
 
     public FileDeleteTask(DownloadManager manager, DownloadItem item) {
+        this(manager, item, true);
+    }
+
+    // Creates a task that always deletes the row and deletes the saved file only when deleteFile
+    // is true.
+    public FileDeleteTask(DownloadManager manager, DownloadItem item, boolean deleteFile) {
         this.manager = manager;
         this.item = item;
+        this.deleteFile = deleteFile;
     }
 
 }
